Downloading and uploading a server app's icon and heading image are four near-identical methods. Each one repeats the path check, the app name, the CRC settings and the file attachment, and a comment asks maintainers to keep the CRC key literal the same in all four by hand. Please remove that repetition so the rules for these transfers are stated once and cannot drift apart. Nothing should change for callers or the server: same public methods, same request contents in the same order, same checks before anything is sent, and the same error texts naming the same parameters.

The four methods that move app images are getServerAppIcon, updateServerAppIcon, getServerAppHeadingImage and updateServerAppHeadingImage. Each checks a path, builds a request, puts the app name under serverAppName, turns on CRC checking in two ways, attaches a file and sends the request through channel_. Only the message type, the direction of the file and the parameter name used in the error text really vary, yet every method spells out the full sequence.

The awkward part is the CRC setup. The flag travels once as a string under severAppCRCCheckingEnabled and once through setCRCChecking(true), and both statements appear in all four bodies. The icon download even carries a comment telling the reader to keep the key literal identical across the four transfers. A comment that asks people to synchronise copies by hand is a good sign that the copies should be one.

The key is also easy to get wrong, because it begins with "sever" and not "server". Someone tidying one method could correct the spelling there and leave the other three alone, and the compiler would not object. The receiving side probably looks for exactly the string that is sent today, so I keep the spelling as it stands and put a short warning beside the single place where it remains.

The two directions are not the same, and I want to respect that. A download only rejects an empty path, since the target file may not exist until the transfer writes it. An upload needs an existing regular file, so it tests exists() and isFile(). The download builds its error text with getMessageResourceString and an Object array, while the upload uses getMessage with separate arguments. Those two calls may well format alike, but I would have to check that, so each direction keeps the call it has.

That leads to three private helpers. receiveServerAppFile owns the download check and the RECEIVE attachment, sendServerAppFile owns the upload check and the SEND attachment, and createFileTransferRequest builds what both have in common: the message of the given type, the app name and the two CRC settings. Each public method then becomes one call that states its message type and its parameter name.

I consider a single helper with a direction argument and reject it. It would need a branch for the validation and another for the error text, so the two rules would be tangled in one body just to save a few lines. With a helper per direction, each one reads from top to bottom without a condition on what kind of transfer it is, and the reason for each check can sit right beside it.

I also consider going further and folding the plain requests that carry an app name into a common helper. updateServerAppOwner, for example, creates a message and appends serverAppName too. There the shared part is only two lines, and hiding them would gain little. The transfers are where a real rule is duplicated, so I limit the work to them and leave the owner update exactly as it is.

The parameter name has to be passed along, because it is part of what the caller sees. The icon methods report iconFilePath and the heading image methods report filePath. If the helper used its own argument name for everything, a bad icon path would suddenly be reported under a different name. So the helpers take paramName next to filePath, and the four callers pass the same literals they use now.

Take getServerAppIcon("demo", ""). Today StringUtils.isEmpty is true, so an FMEServerException is thrown with the QSInvalidParameter text built from "iconFilePath" and the empty string, and no request is created. Afterwards the call reaches receiveServerAppFile with "APP_GETICON", "demo", "iconFilePath" and "", the same test is true, and the same resource call gets the same two values before any message exists.

Take updateServerAppHeadingImage("demo", "banner.png") with that file present. Today it creates APP_UPDATEHEADINGIMAGE, appends serverAppName as "demo", appends severAppCRCCheckingEnabled as "true", calls setCRCChecking(true), attaches the file with SEND and sends the request. Through sendServerAppFile the calls on the message come in that same order with those same values, since createFileTransferRequest does the first four steps and the helper does the last two.

Null paths deserve a thought because the directions differ there as well. A null download path counts as empty and gives the FMEServerException. A null upload path reaches new File(filePath) first and fails with a NullPointerException. I keep the File construction ahead of the upload check, so both outcomes stay as they are. Making them agree would be a change of behaviour, and that does not belong in a cleanup.

The main risk in the new shape is that all four helper arguments are strings, so a swapped pair would compile. I keep the order the same in both transfer helpers, message type, app name, parameter name, path, and document each argument. The public signatures and their throws clauses stay untouched. The existing test code that constructs this class calls methods such as serverAppExists, getServerApp and updateServerAppOwner, none of which changes.

Some comments have to move with the code. The remark that all four transfers share a key literal and must be kept identical stops being true once the literal exists once, so it goes, and the warning about the spelling takes its place. The notes on why a download checks only emptiness and why an upload insists on a regular file remain useful, and they belong in the helper that performs each check.

A test should pin the requests with a recording channel: for each of the four methods, the message type, the app name, the CRC string, the setCRCChecking call, the direction and the file. It should also cover an empty download path, a missing upload path and a directory given as an upload path, asserting that an FMEServerException comes out, that the right parameter name reaches the resource helper, and that nothing goes over the channel. Those cases should pass equally before and after the cleanup.

@@ -249,24 +249,7 @@
 	 */	
 	@Override
 	public void getServerAppIcon(String name, String iconFilePath) throws FMEServerException {
-		// Only emptiness is checked. The path need not exist yet, because the downloaded icon is
-		// written to it.
-		if (StringUtils.isEmpty(iconFilePath)) {
-			throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[]{"iconFilePath", iconFilePath}));
-		}	
-		File iconFile = new File(iconFilePath);
-	
-		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("APP_GETICON");
-		requestMsg.appendString("serverAppName", name);
-		// The CRC flag is sent both as a message string and through setCRCChecking. All four icon
-		// and heading-image transfers use the same key literal, so keep them identical.
-		requestMsg.appendString("severAppCRCCheckingEnabled", "true");
-		// Enable CRC checking for the file transfer
-        requestMsg.setCRCChecking(true);
-		// RECEIVE means the server's file is written to iconFile on this side.
-		requestMsg.appendFile(IFMEServerRequestMessage.FileDirection.RECEIVE, iconFile);
-
-		channel_.genericRequest(requestMsg);
+		receiveServerAppFile("APP_GETICON", name, "iconFilePath", iconFilePath);
 	}
 
 
@@ -275,22 +258,7 @@
 	 */		
 	@Override
 	public void updateServerAppIcon(String name, String iconFilePath) throws FMEServerException {
-		// An upload needs an existing regular file, so a missing path or a directory fails before
-		// any request is sent.
-		File iconFile = new File(iconFilePath);
-		if (!iconFile.exists() || !iconFile.isFile()) {
-			throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "iconFilePath", iconFilePath));
-		}
-	
-		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("APP_UPDATEICON");
-		requestMsg.appendString("serverAppName", name);
-		requestMsg.appendString("severAppCRCCheckingEnabled", "true");
-		// Enable CRC checking for the file transfer
-        requestMsg.setCRCChecking(true);
-		// SEND uploads iconFile's contents to the server.
-		requestMsg.appendFile(IFMEServerRequestMessage.FileDirection.SEND, iconFile);
-
-		channel_.genericRequest(requestMsg);
+		sendServerAppFile("APP_UPDATEICON", name, "iconFilePath", iconFilePath);
 	}
 
 
@@ -311,21 +279,7 @@
 	 */	
 	@Override
 	public void getServerAppHeadingImage(String name, String filePath) throws FMEServerException {
-		// As with the icon download, only emptiness is checked, because the file is created by the
-		// transfer.
-		if (StringUtils.isEmpty(filePath)) {
-			throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[]{"filePath", filePath}));
-		}	
-		File file = new File(filePath);
-	
-		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("APP_GETHEADINGIMAGE");
-		requestMsg.appendString("serverAppName", name);
-		requestMsg.appendString("severAppCRCCheckingEnabled", "true");
-		// Enable CRC checking for the file transfer
-        requestMsg.setCRCChecking(true);
-		requestMsg.appendFile(IFMEServerRequestMessage.FileDirection.RECEIVE, file);
-
-		channel_.genericRequest(requestMsg);
+		receiveServerAppFile("APP_GETHEADINGIMAGE", name, "filePath", filePath);
 	}
 
 
@@ -334,20 +288,7 @@
 	 */		
 	@Override
 	public void updateServerAppHeadingImage(String name, String filePath) throws FMEServerException {
-		// The file must exist and be a regular file before anything is sent.
-		File file = new File(filePath);
-		if (!file.exists() || !file.isFile()) {
-			throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "filePath", filePath));
-		}
-		
-		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("APP_UPDATEHEADINGIMAGE");
-		requestMsg.appendString("serverAppName", name);
-		requestMsg.appendString("severAppCRCCheckingEnabled", "true");
-		// Enable CRC checking for the file transfer
-        requestMsg.setCRCChecking(true);
-		requestMsg.appendFile(IFMEServerRequestMessage.FileDirection.SEND, file);
-
-		channel_.genericRequest(requestMsg);
+		sendServerAppFile("APP_UPDATEHEADINGIMAGE", name, "filePath", filePath);
 	}
 
 
@@ -379,4 +320,53 @@
 		channel_.genericRequest(requestMsg);	
 	}
 
+	/**
+	 * Downloads a file of a server app to a local path
+	 * @param messageType Type of the request message
+	 * @param name Name of the server app
+	 * @param paramName Name of the path parameter to report in the error text
+	 * @param filePath Local path the file is written to
+	 * @throws FMEServerException Server exception, or the path is empty
+	 */
+	private void receiveServerAppFile(String messageType, String name, String paramName, String filePath) throws FMEServerException {
+		// Only emptiness is checked. The path need not exist yet, because the transfer writes to it.
+		if (StringUtils.isEmpty(filePath)) {
+			throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[]{paramName, filePath}));
+		}
+		File file = new File(filePath);
+
+		IFMEServerRequestMessage requestMsg = createFileTransferRequest(messageType, name);
+		requestMsg.appendFile(IFMEServerRequestMessage.FileDirection.RECEIVE, file);
+		channel_.genericRequest(requestMsg);
+	}
+
+	/**
+	 * Uploads a local file for a server app. Takes the same parameters as receiveServerAppFile.
+	 * @throws FMEServerException Server exception, or the path is not an existing regular file
+	 */
+	private void sendServerAppFile(String messageType, String name, String paramName, String filePath) throws FMEServerException {
+		// A missing path or a directory fails before any request is sent.
+		File file = new File(filePath);
+		if (!file.exists() || !file.isFile()) {
+			throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", paramName, filePath));
+		}
+
+		IFMEServerRequestMessage requestMsg = createFileTransferRequest(messageType, name);
+		requestMsg.appendFile(IFMEServerRequestMessage.FileDirection.SEND, file);
+		channel_.genericRequest(requestMsg);
+	}
+
+	/**
+	 * Creates a request for a server app file transfer with CRC checking enabled
+	 */
+	private IFMEServerRequestMessage createFileTransferRequest(String messageType, String name) throws FMEServerException {
+		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage(messageType);
+		requestMsg.appendString("serverAppName", name);
+		// The CRC flag is sent both as a message string and through setCRCChecking. The key is
+		// part of the message, so keep its spelling as it is.
+		requestMsg.appendString("severAppCRCCheckingEnabled", "true");
+		requestMsg.setCRCChecking(true);
+		return requestMsg;
+	}
+
 }
